The test host creates every content provider in the manifest, in the order the package manager lists them. A device starts the main process with only that process's providers, in descending initOrder. Tests should start the app the same way, so that start-up mistakes involving providers can surface.

The comment at the top promises that the manifest's content providers are created as a device does it before Application.onCreate. The code only half keeps that promise. It takes the whole providers array from getPackageInfo and calls create on each element as it comes, so neither initOrder nor processName plays any part. On a device both do: the main process gets only its own providers at start-up, and the one with the highest initOrder comes first.

Take two providers of the main process, listed with initOrder 0 and then 100. Under the present lines the one with 0 is created first; under the new lines the one with 100 is. If a third provider is declared with android:process=":sync", it is created today before super.onCreate(), in a process where a device would not start it. With the new lines it is left out at this point. The comment says that Robolectric creates a provider when something resolves its authority, so a test that asks for that third one should still get it.

I filter and sort the list right where it is read, because PackageManager already delivers both values in each ProviderInfo. A hand-written list of provider classes would give the same control, but it would drift from the manifest. sortedByDescending is stable, so providers with equal initOrder, including the usual case where all are 0, keep the order they have today. processName can probably be null when the manifest sets no process, so I read null as the main process, and I fall back to packageName if the application's own processName is null. Otherwise the filter could silently drop ordinary providers.

The creation call itself stays as it is, and so does its position before super.onCreate(). The opening comment has to state the narrower set and the order. A test should pin down that a higher initOrder is created first, that ties keep their listed order, and that a provider of another process is not created at start-up. I still have to check whether the manifest declares such a provider at all; if it does not, and no initOrder is set, today's tests start exactly as before.

@@ -1,8 +1,9 @@
 // Test host: the application as the tests and the start command run it. Before TypexApplication
 // starts, it puts this machine's stand-ins where a device has the real things (the keystore, the tor
 // binary), writes the app's own home-server settings so that they name the home server stand-in, and
-// creates the manifest's content providers, as a device does before Application.onCreate (Robolectric
-// creates one only when something resolves its authority).
+// creates the content providers that the manifest gives the app's main process, the highest initOrder
+// first, as a device does before Application.onCreate (Robolectric creates one only when something
+// resolves its authority, and a provider of another process is left to that).
 package com.tortara.app.testhost
 
 import android.content.ContentProvider
@@ -27,8 +28,14 @@
             .putLong("version", 1)
             .commit()
         freshProcess()
+        // A component without a process of its own runs in the application's, which is by default named
+        // after the package. Providers of equal initOrder keep the order in which they are listed.
+        val mainProcess = applicationInfo.processName ?: packageName
+        val startupProviders = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers!!
+            .filter { (it.processName ?: mainProcess) == mainProcess }
+            .sortedByDescending { it.initOrder }
         @Suppress("UNCHECKED_CAST")
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
+        startupProviders.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         super.onCreate()
